When adding a sticker pack ends in a cancelled result with a validation error, the all-stickers list only closes its progress dialog and writes the error to the log. The user sees nothing and cannot tell a rejected pack from an add they backed out of.

Show the user the returned validation text once the dialog closes. A cancel without such text, or with blank text, should stay silent and no longer log an error. A successful add must still refresh its row. If the list's view is gone, skip any message, including the offline one, instead of crashing.

The result callback treats a rejected add and an abandoned add almost identically. In both cases `toggleProgressDialog(false)` closes the dialog. When the result code is 0 and an intent came back, the code reads the `validation_error` extra and passes it to `Log.e`. That text is the only explanation of why the pack was not added, and it never reaches the screen. The user taps add, sees the progress dialog disappear, and is back at an unchanged list with no reason to do anything except tap add again.

Take a result with code 0 and an intent whose `validation_error` is "too few stickers". Today the dialog closes and the log receives that string, but the user sees nothing. With the new code the dialog closes, the same string is logged, and `AppHelpers.showMessage` displays it against the recycler view. Now take code 0 with an intent that has no such extra. Today `error.toString()` turns the null into the word "null", so an ordinary cancel is logged as an error. With the new code `isNullOrBlank` returns early, so nothing is logged or shown. A null intent is silent today and stays silent.

I show the returned text as it is, instead of a fixed sentence. The text is specific to the rejection, whereas a general sentence would need a new string resource and would tell the user less. The drawback is that the text comes from the activity that handled the add, so it may be technical or not in the user's language. I accept that, because it is still better than silence. A blank extra explains nothing, so I treat it like a missing one and avoid showing an empty message.

For the display I reuse the mechanism that the offline branch already has, `AppHelpers.showMessage` on `binding!!.recyclerView`. An alert dialog would stay up until dismissed, but it would make one kind of failed add look different from the other. Both paths therefore go through a small private function, `showOnList`. How `showMessage` treats very long text still has to be checked, since validation messages can probably run longer than the offline notice.

Copying `binding!!` into the result callback would be riskier than it is in a tap handler. A tap can only come from a row that exists, but an activity result arrives later, on the lifecycle's schedule. `showOnList` therefore returns quietly when `binding` is null. The offline branch gets the same behaviour, which in practice should make no difference, because a tapped row implies that the view is there. The fragment creates one `AllStickersCallbacks` for `registerForActivityResult` and a separate one for item actions, so I keep no state in this class. The new functions need only the result's intent and the fragment, which both instances share.

Since the cancel branch now does real work, I replace the bare -1 and 0 with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` in a `when`. The values are identical, so success still calls `notifyItemChanged(selectedPosition)`, and any other code still does nothing beyond closing the dialog. The comment that decodes the numbers and says the extra is only logged becomes unnecessary and partly false, so it goes. The header comment has to describe the new outcome of a cancel. The order also matters: the dialog is closed before the message is requested, so the progress dialog should not cover it.

Tests should pin down the cancel cases separately: a non-blank `validation_error` produces exactly one message with that exact text, while a null intent, a missing extra and a blank extra each produce none. A success result should refresh the row at `selectedPosition` and show no message, even if its intent happens to carry the extra. One more case should deliver a rejection while `binding` is null and check that nothing is thrown. The offline add should still show the text of `R.string.please_check_internet_connection`.

@@ -2,11 +2,14 @@
  * Handles item taps and activity results for the all-stickers list on behalf of the fragment. An
  * "add" action on a pack shows a progress dialog and runs addStickerPack on the IO dispatcher when
  * online, and otherwise shows a message. Any other action opens the pack's detail in the parent
- * StickersFragment. The result callback closes the dialog and, on success, refreshes the row held
- * in selectedPosition, so onItemAction must record that position before the activity is launched.
+ * StickersFragment. The result callback closes the dialog. On success it refreshes the row held in
+ * selectedPosition, so onItemAction must record that position before the activity is launched. On a
+ * cancel that carries a validation_error, the pack was rejected and the user is shown that text.
  */
 package app.emojis
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,7 +38,7 @@
                     toggleProgressDialog(true)
                     lifecycleScope.launch(Dispatchers.IO) { addStickerPack(fragment, stickerPack) }
                 } else {
-                        AppHelpers.showMessage(binding!!.recyclerView, getString(R.string.please_check_internet_connection))
+                    showOnList(getString(R.string.please_check_internet_connection))
                 }
             } else if (parentFragment is StickersFragment) {
                         (parentFragment as StickersFragment).openDetail(items.get(position) as StickerPack, false)
@@ -46,19 +49,26 @@
     override fun onActivityResult(result: ActivityResult) {
         fragment.apply {
             toggleProgressDialog(false)
-            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. On a cancel, the validation_error
-            // extra is only logged, if present.
-            if (result.resultCode ==-1) {
-                adapter?.notifyItemChanged(selectedPosition)
-            }
-            if (result.resultCode ==0) {
-                val intent = result.data
-                if (intent != null) {
-                    val error: String? = intent.getStringExtra("validation_error")
-                    Log.e("error", error.toString())
-                }
+            when (result.resultCode) {
+                Activity.RESULT_OK -> adapter?.notifyItemChanged(selectedPosition)
+                Activity.RESULT_CANCELED -> showRejection(result.data)
             }
         }
+    }
 
+    // A cancel without a validation_error means that the user backed out, so it stays silent.
+    private fun showRejection(data: Intent?) {
+        val error = data?.getStringExtra("validation_error")
+        if (error.isNullOrBlank()) {
+            return
+        }
+        Log.e("error", error)
+        showOnList(error)
+    }
+
+    // An activity result can arrive when the list's view is gone, and then there is nowhere to show it.
+    private fun showOnList(text: String) {
+        val list = fragment.binding?.recyclerView ?: return
+        AppHelpers.showMessage(list, text)
     }
 }
